The plan list row binding is harder to follow than it needs to be. Whether the alarm clock label shows is decided in two separate places: it is first shown for an active alarm, then hidden again further down when the plan is overdue. The click handler repeats the same navigation call in two branches. The percentage helper tracks throwaway locals and a nullable array. The title is guarded by a null check on an item that is already used everywhere above it. The rows should look and behave exactly as they do today, with each decision made once.

Binding a row in getView works in steps. First it looks up the alarm for the plan. If that alarm exists and is active, the clock label becomes visible and shows the alarm time. Several lines later caculateTimePct runs, and when its percentage is above 100 the same label is forced back to INVISIBLE. So one visual fact, whether the clock shows, is decided in two places, and the second silently overrides the first. Anyone reading the alarm block alone would get the wrong idea of when the clock appears.

The cleanest fix is to compute the time array before the alarm block. From it I take two values: the percentage as a final int pct, which is 0 when the array is null, and a boolean overdue for pct above 100. The clock decision then becomes one expression: alarm not null, alarm active, and not overdue. A single setVisibility call uses a ternary, and the text is set only when the label actually shows. In the overdue case the old code set the text and then hid the label. The new code skips setting the text. That changes nothing the user sees, because the label is invisible either way, and for a missing alarm the old code also left stale text under an invisible label.

The null case needs care. When the dates fail to parse, the old code never reached the override, so the clock kept whatever the alarm block decided. With pct falling back to 0, overdue is false and the alarm alone decides. That is the same result.

The click handler has the same kind of duplication. It checks permission 1 and then branches on ownership, and IntentUtil.toMyPlanDetailActivity appears twice with identical arguments, each recomputing array != null ? array[2] : 0. Folding the checks into one condition is equivalent: permission 1 and not the owner gives the toast, and anything else opens the detail page with pct. AppPrefs2.getUserId() is still only consulted when permission is 1, thanks to short-circuit evaluation, so its call pattern does not change. The toast text stays character for character.

The progress block keeps its `array != null` guard, because totalday needs array[1] and the old code left the bar untouched when parsing failed. Inside it, the if/else that chose between progressbar_horizontal_1 and planlist_progressbar_horizontal becomes one setProgressDrawable call with the drawable picked by overdue. setProgress still runs before the drawable is set, as it does now. The comment that said the alarm label is hidden here is no longer true at this spot, so it goes, and the explanation moves to where overdue is defined.

The permission icon gets the same treatment, a ternary in place of an if/else that differed only in the visibility constant. The unread badge stays as it is, because its visible branch also sets text, and folding it would not simplify anything.

The `if (planDetail != null)` around the title is dead. planDetail has already been dereferenced for the plan id, permission, unread count and more by that point, so a null item would have failed long before. The title line becomes unconditional.

In caculateTimePct, the locals are initialised to values that are never read, array is created before anything can fail, and the catch block assigns null only to return it. I rewrite the body to compute nowDays, totalDays and pct inside the try, return a fresh three-element array, and return null from the catch after printing the stack trace. The existing comments about the +1 and the worked example stay next to the lines they explain. The javadoc, with its return of null on a parse failure, remains accurate.

Take two examples. Start on the 1st, end on the 10th, today the 5th: nowDays is 4, totalDays is 10, pct is (int)(5/10×100) = 50. Before and after, the clock shows when the alarm is active, the normal drawable is used, totalday reads "10天", and a click passes 50. Now start on the 1st, end on the 3rd, today the 5th: nowDays 4, totalDays 3, pct is (int)(5/3×100) = 166. Under the current lines the clock is shown and then hidden and progressbar_horizontal_1 is applied. Under the new lines overdue is true from the start, so the clock is hidden once, the same drawable is applied, and a click passes 166.

Callers keep constructing the adapter with a context and a list, and nothing public changes. A test should cover four things: an active alarm on an overdue plan gives an invisible clock, a parse failure gives pct 0 on click with the clock following the alarm, a private plan opened by a non-owner still shows the toast, and the owner still navigates.

@@ -98,14 +98,19 @@
 
         // 3.赋值显示
         final PlanDetail planDetail = planDetailList.get(position);
+        final int[] array = caculateTimePct(planDetail);
+        // Percentage handed to the detail page; 0 when the dates could not be parsed.
+        final int pct = array != null ? array[2] : 0;
+        // Past the end date the percentage goes above 100. The alarm label is then hidden and
+        // a different progress style is used.
+        final boolean overdue = pct > 100;
         final Alarm alarm=alarmDao.findAlarm(String.valueOf(planDetail.getPlanid()));
-        // The clock is shown only when an alarm exists for this plan and is active. INVISIBLE
-        // keeps its space in the layout.
-        if(alarm!=null&&alarm.getAlarmActive()){
-            holder.clock.setVisibility(View.VISIBLE);
+        // The clock is shown only when an alarm exists for this plan, is active and the plan is
+        // not past its end date. INVISIBLE keeps its space in the layout.
+        boolean showClock = alarm != null && alarm.getAlarmActive() && !overdue;
+        holder.clock.setVisibility(showClock ? View.VISIBLE : View.INVISIBLE);
+        if (showClock) {
             holder.clock.setText(alarm.getAlarmTimeString());
-        }else {
-            holder.clock.setVisibility(View.INVISIBLE);
         }
 
 
@@ -115,11 +120,7 @@
             holder.surfacebg.setImageResource(R.drawable.gray_shape);
         }
 
-        if (planDetail.getPermission() == 1) {
-            holder.permission.setVisibility(View.VISIBLE);
-        } else {
-            holder.permission.setVisibility(View.INVISIBLE);
-        }
+        holder.permission.setVisibility(planDetail.getPermission() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The unread badge appears only for counts above zero.
         if (planDetail.getUnread() > 0) {
             holder.unread.setVisibility(View.VISIBLE);
@@ -131,26 +132,16 @@
                 .getAttentionCount()) + "监督");
         holder.createTime.setText(planDetail.getCreatetime());
         FileUtil.setNetWorkImageBitmap(context, holder.surfacebg, planDetail.getSurfaceicon(), "");
-        final int[] array = caculateTimePct(planDetail);
         if (array != null) {
             /** 设置进度条百分比 */
-            holder.progressBar.setProgress(array[2]);
-            // Past the end date the percentage goes above 100. The alarm label is then hidden and
-            // a different progress style is used.
-            if(array[2]>100){
-                /** 设置进度条样式 */
-                holder.clock.setVisibility(View.INVISIBLE);
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal_1));
-            }else {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.planlist_progressbar_horizontal));
-            }
+            holder.progressBar.setProgress(pct);
+            /** 设置进度条样式 */
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
+                    overdue ? R.drawable.progressbar_horizontal_1 : R.drawable.planlist_progressbar_horizontal));
             holder.totalday.setText(array[1] + "天");
         }
 
-
-        if (planDetail != null) {
-            holder.title.setText("#" + planDetail.getTitle() + "#");
-        }
+        holder.title.setText("#" + planDetail.getTitle() + "#");
 
 
         // 4.绑定点击事件
@@ -160,16 +151,10 @@
             public void onClick(View v) {
                 // Permission 1 means private. Only the owner may open the detail page, and others
                 // get a toast instead.
-                if (planDetail.getPermission() == 1) {
-                    if (!AppPrefs2.getUserId().equals(planDetail.getUserid())) {
-                        Toast.makeText(context, "此计划已变为私有权限，无法查看详情", Toast.LENGTH_SHORT).show();
-                    } else {
-                        IntentUtil.toMyPlanDetailActivity(context, holder.progressBar, holder.surfacebg, planDetail,
-                                array != null ? array[2] : 0);
-                    }
+                if (planDetail.getPermission() == 1 && !AppPrefs2.getUserId().equals(planDetail.getUserid())) {
+                    Toast.makeText(context, "此计划已变为私有权限，无法查看详情", Toast.LENGTH_SHORT).show();
                 } else {
-                    IntentUtil.toMyPlanDetailActivity(context, holder.progressBar, holder.surfacebg, planDetail,
-                            array != null ? array[2] : 0);
+                    IntentUtil.toMyPlanDetailActivity(context, holder.progressBar, holder.surfacebg, planDetail, pct);
                 }
             }
         });
@@ -186,27 +171,20 @@
      *         array[2]=planDetail.getStarttime()--endTime的百分比
      */
     private int[] caculateTimePct(PlanDetail planDetail) {
-        int nowDays = 0, totalDays = 1, pct = 0;
-        int[] array = null;
         try {
-            array = new int[3];
-            nowDays = DateUtil.daysBetween(planDetail.getStarttime(), DateUtil.generateTime(System.currentTimeMillis()));
-            array[0] = nowDays;
+            int nowDays = DateUtil.daysBetween(planDetail.getStarttime(), DateUtil.generateTime(System.currentTimeMillis()));
             // The +1 makes both the start and end dates count. A plan that starts and ends on the
             // same day has totalDays 1.
-            totalDays = DateUtil.daysBetween(planDetail.getStarttime(), planDetail.getEndtime()) + 1;
-            array[1] = totalDays;
+            int totalDays = DateUtil.daysBetween(planDetail.getStarttime(), planDetail.getEndtime()) + 1;
             // Today counts as a day already in progress. Start on the 1st, today the 5th and end
             // on the 10th gives nowDays 4, totalDays 10, so pct = 5/10×100 = 50. The float cast
             // avoids integer division, and the result is truncated.
-            pct = (int) (((float) (nowDays + 1)) / ((float) totalDays) * 100);
-            array[2] = pct;
+            int pct = (int) (((float) (nowDays + 1)) / ((float) totalDays) * 100);
+            return new int[]{nowDays, totalDays, pct};
         } catch (ParseException e) {
             e.printStackTrace();
-            array = null;
-        }
-
-        return array;
+            return null;
+        }
     }
 
     private class ViewHolder {
